When the home page asks for a fresh copy of the hot-selling detail while the device is offline, the request is silently dropped. Nothing remembers that a load was wanted, so the section stays empty or stale after the connection returns, until something happens to ask again. A load that finds no network should be carried out on its own, once, when the connection is back, and the listener already set should hear the result as usual. Several offline attempts must still lead to one request, and an online load should behave as today.

doLoadData asks NetworkUtils.getNetworkState whether there is a connection and builds a HotSellingRequest only if the answer is yes. There is no other branch. When the answer is no, the method returns with nothing sent and nothing recorded, so the wish to load is simply lost. The callback that writes back through setLocalData and setStatus is never created, which means this method gives a listener nothing to react to either.

The home page fragment sets a status listener, reads the local data and calls loadData on the shared instance. If the app is opened in a lift or with flight mode on, that call comes to nothing, and when the signal returns a few seconds later the loader has no reason to act. The user sees whatever was saved before, or nothing at all, for as long as nobody calls loadData again. What is missing is a memory of the skipped load and a trigger to finish it.

The trigger I want is the platform's own connectivity broadcast. Offline, the loader registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, and on each broadcast the receiver simply calls doLoadData again. That keeps a single decision point: the existing network check decides whether to send, and the receiver does not have to interpret the intent's extras. I considered exposing a flag saying that the last load was skipped, but then every screen would need its own network watching to make use of it. A timer that polls would wake the app for no benefit and still react late.

The receiver calls doLoadData rather than loadData on purpose. The skipped load has already come through loadData once, so whatever the base class does at the start of a load has probably been done, and the retry is the second half of that same load. Going through loadData again could be refused if the base class believes a load is still running; I would check that in LocalDataModel, but doLoadData avoids the question. The original args travel along with the retry, even though this loader does not read them.

The receiver field doubles as the state: non-null means a load is owed. If doLoadData runs offline three times, today it does nothing three times and zero requests ever follow. With the change, the first call registers a receiver, the second and third find the field non-null and return, and the first broadcast that finds a network sends exactly one request. A broadcast that arrives while the device is still offline takes the same path: doLoadData goes to the waiting branch, sees the receiver in place and leaves it there.

The opposite order matters too. Suppose one load is skipped offline, the network returns, and the fragment calls loadData before the broadcast is delivered. Without care that would give two requests, one from the caller and one from the receiver. So the online branch first unregisters any waiting receiver and clears the field, and only then sends. For a load that starts online with nothing owed, the field is null, that step does nothing, and the same request with the same callback goes out as it does now.

There is a small gap between the network check and the registration in which the connection could come back. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and the check is repeated then. If that delivery reports nothing new, the only cost is one extra call to getNetworkState. The application context is the right one to register on, because the loader is a static singleton that outlives any screen, and holding an activity there would leak it.

Two limits are worth stating. The field is not guarded by a lock; onReceive runs on the main thread, and the fragment probably calls loadData there as well, which matches how getInstance is written, but a caller on a background thread would need a second look. Also, only a missing network leads to a retry: a request that is sent and then fails is still the callback's business. A listener may now be called some time after loadData, when the connection returns, so the fragment's listener should tolerate a late result, as it already must for a slow response.

A test should fake the network state and count requests. Offline then a broadcast while online should give one request and no receiver left behind; a second broadcast should give none. Three offline calls followed by one online broadcast should still give one. An offline call, a broadcast while offline and then one while online should give one, sent only at the last step. An offline call followed by a direct online call should send one request and leave nothing registered. A plain online call should never register anything.

@@ -1,12 +1,18 @@
 /*
  * Holds the home page hot-selling detail in one shared LocalDataModel instance and reloads it from
  * the server. doLoadData sends a HotSellingRequest, and its HotSellingLoadCallback stores the
- * parsed detail and sets the loader's status. The string methods convert a HomeServiceCommonDetail
+ * parsed detail and sets the loader's status. Without a network, doLoadData waits for the connection
+ * to return and sends the request then. The string methods convert a HomeServiceCommonDetail
  * to JSON text and back, and getDataFileName supplies the name that LocalDataModel uses for this
  * data.
  */
 package me.garsavio.GarsavioDoctor.home.hotSelling;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -21,6 +27,11 @@
 public class HotSellingDataLoader extends LocalDataModel<HomeServiceCommonDetail> {
 
     private static HotSellingDataLoader sInstance;
+
+    /**
+     * Registered while a load that found no network is still owed, and null at all other times.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private HotSellingDataLoader() {
     }
@@ -66,10 +77,14 @@
     protected void doLoadData(Object[] args) {
         // 只有网络正常情况下才去加载
         if (NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
+            // This request also covers any load skipped earlier, so nothing is owed any more.
+            stopWaitingForNetwork();
             // The callback is given this loader so it can write the result back with setLocalData
             // and setStatus.
             HotSellingRequest request = new HotSellingRequest(new HotSellingLoadCallback(this, getAppContext()));
             request.sendOperation(getScheduler());
+        } else {
+            waitForNetwork(args);
         }
     }
 
@@ -80,4 +95,31 @@
         return HotSellingDataLoader.class.getSimpleName();
     }
 
+    /**
+     * Remembers a load that found no network and runs it when the connection is back. Further
+     * skipped loads share the receiver that is already waiting, so only one request follows.
+     */
+    private void waitForNetwork(final Object[] args) {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // doLoadData checks the network again. If it is still missing, this receiver
+                // stays registered and waits for the next change.
+                doLoadData(args);
+            }
+        };
+        GarsavioApp.getAppContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            GarsavioApp.getAppContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
 }
